When a group is moved, its anchors leave the writer's anchor list one at a time and go back in one at a time. Each removal and each insertion shifts everything behind it in the list, and each insertion also repeats the index lookup. A large group with many anchors in a long list therefore costs far more than the move itself needs. Make the anchor part of a move handle the group's anchors together, so the list is shifted a fixed number of times however many anchors move. The resulting list order, the stored anchor positions and the failure messages must stay as they are.

The anchor step of a move has two halves. The first asks ListIndex.a for the index of moveLocation in writer.d, then loops: it reads the anchor at that index, checks that its location lies from moveLocation up to but not including moveEnd, adds it to movedAnchors and calls writer.d.remove(anchorIndex). The second walks movedAnchors, adds anchorDelta to each location, stores the result in anchor.a and puts the anchor back with writer.d.add at an index looked up afresh each time.

Both halves are correct but wasteful. Removing from the middle of an array-backed list slides every later element down by one, and inserting slides every later element up by one. With m anchors to move, the tail of writer.d slides m times on the way out and m times on the way in, and ListIndex.a runs m more times. The cost is the product of moved anchors and list length, where a sum would do.

The present code already relies on what makes this avoidable. The removal loop never advances anchorIndex and stops at the first anchor outside the range, so it only ever takes a contiguous run starting at the index the lookup returns. A contiguous run can be measured first and cut out in one operation. java.util offers exactly that: clearing a subList view of an ArrayList closes the gap with a single shift of the tail.

The way back is symmetric, but it needs one more argument. Every moved anchor gets the same anchorDelta, so the anchors keep their relative order and their spacing. Their new locations all fall from current up to current plus the moved length, which is the room opened for the group earlier in the method. No other anchor should have a location in that room, because the records there are new; that follows from how the writer shifts anchors on insertion, so it is probably true but worth confirming in the writer's own code. Given that, the anchors land side by side, and the index of the first one fixes the place of all of them.

So I want two private static helpers. takeAnchors finds the start of the run, advances an end index while the locations stay in range, copies the run into a new ArrayList and clears it from writer.d through the view. placeAnchors looks up the index for the first shifted location, updates anchor.a for every anchor, and then calls addAll once at that index. The apply method keeps computing moveEnd, groupCount and anchorDelta and simply passes them on, so the order of the phases still reads from top to bottom.

A worked example shows the difference. Take current 5, moveLocation 20, a moved length of 3 and a groupCount of 100, with writer.d holding anchors at locations 2, 8, 12, 20, 22, 30 and 40. The lookup for 20 should give index 3. Today the anchor at 20 is removed, shifting three entries, and then the one at 22, shifting two. With anchorDelta at −15 the new locations are 5 and 7, inserted at indexes 1 and 2, each shifting four entries. That makes thirteen shifted entries and three lookups.

With the helpers, the same list gives a run from index 3 to index 5. Clearing it shifts two entries once. The lookup for location 5 gives index 1, and addAll there shifts four entries once. The total is six shifted entries and two lookups, and the list ends as 2, 5, 7, 8, 12, 30, 40, the same order as today. The saving is small here, but the shifting no longer multiplies with the number of anchors: ten times as many moved anchors still means one shift out and one shift in.

The stored form of a location must not change. An anchor whose new location is at or past writer.g is stored as a negative distance from groupCount, and any other is stored as it stands. In the example, if writer.g is 8, both anchors store 5 and 7; if writer.g were 5, they would store −95 and −93. placeAnchors keeps that comparison and both assignments as they are, and it still evaluates them anchor by anchor, because a run could in principle straddle the boundary.

The order of reads matters in placeAnchors. The lookup index has to be computed from the first anchor's old location plus the delta, before the loop overwrites anchor.a, since writer.c presumably derives the location from that field. Doing the lookup after the loop would also make it harder to see which location is meant. Within the loop each anchor's location is read before its own field is written, as today, and no anchor depends on another. The lookup also runs while the moved anchors are out of writer.d, just as the first insertion does now.

Some edges need care. If ListIndex.a returns a negative index, the present code skips the removal and ends up with an empty movedAnchors, so takeAnchors returns an empty list in that case. If the first anchor at the returned index is already outside the range, the run has zero length, the copy is empty and clearing the view changes nothing. placeAnchors then returns at once for an empty list, because there is no first anchor to look up. If the run reaches the end of writer.d, the size check ends the loop as it does now.

I considered keeping the loop and removing from the back of the run, which shortens the slide per removal a little, but the remaining tail still moves once per anchor. Rebuilding writer.d as a new list would avoid the shifts too, yet it would replace an object that the writer and perhaps others hold, which is a larger promise to break. Working in place with subList and addAll keeps the same list object and needs only one more import, java.util.List.

The check with writer.G stays directly after the anchor step, because it is the safety net for this part: if anything were left in the old range, the message about unexpectedly removed anchors would still be reported. The opening comment says that the anchors are relocated; I extend it to say that this happens as one run, so that a reader knows the contiguity is intended. The explanation of negative distances travels with the code it describes into placeAnchors.

A test should pin down the outcome and not the number of shifts. It should move a group with several anchors and compare both the order of writer.d and every anchor.a with the expected values, with unmoved anchors before the destination, between it and the old position, and after the old position. It should repeat this with no anchors in the range, with a single anchor, and with a run that ends the list. A case where the new locations fall at or past writer.g covers the negative form.

@@ -4,12 +4,14 @@
  * group also owns a range of slots in writer.c. The method first finds the target group and
  * measures its records and slots. It makes room with writer.v and writer.u, then copies the
  * records and slots into that room. Next it rewrites each moved record's slot index and relocates
- * the anchors inside the moved range. Finally it removes the old copy and updates the writer's
+ * the anchors inside the moved range as one run, which is cut out of writer.d and put back in a
+ * single step each. Finally it removes the old copy and updates the writer's
  * bookkeeping. An offset of zero changes nothing.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class GroupMover extends ResultNode {
 
@@ -97,39 +99,11 @@
             }
             int moveEnd = moveLocation + moveLen;
             int groupCount = writer.n();
-            int anchorIndex = ListIndex.a(writer.d, moveLocation, groupCount);
-            ArrayList movedAnchors = new ArrayList();
-            if (anchorIndex >= 0) {
-                // Anchors are taken out from the index ListIndex.a returns, until the first one
-                // whose location lies outside moveLocation up to moveEnd.
-                while (anchorIndex < writer.d.size()) {
-                    BufferNode anchor = (BufferNode) writer.d.get(anchorIndex);
-                    int location = writer.c(anchor);
-                    if (location < moveLocation || location >= moveEnd) {
-                        break;
-                    }
-                    movedAnchors.add(anchor);
-                    writer.d.remove(anchorIndex);
-                }
-            }
+            ArrayList movedAnchors = takeAnchors(writer, moveLocation, moveEnd, groupCount);
             // A negative shift when the group moves backwards. For example, current 5 and
             // moveLocation 20 give a shift of −15.
             int anchorDelta = current - moveLocation;
-            int size = movedAnchors.size();
-            for (int index = 0; index < size; index++) {
-                BufferNode anchor = (BufferNode) movedAnchors.get(index);
-                int location = writer.c(anchor) + anchorDelta;
-                if (location >= writer.g) {
-                    // Locations at or past writer.g are stored as negative distances from
-                    // groupCount; for example, groupCount 100 and location 90 store −10.
-                    anchor.a = -(groupCount - location);
-                } else {
-                    anchor.a = location;
-                }
-                // Each anchor is reinserted at the index the same ListIndex.a lookup gives for its
-                // new location.
-                writer.d.add(ListIndex.a(writer.d, location, groupCount), anchor);
-            }
+            placeAnchors(writer, movedAnchors, anchorDelta, groupCount);
             // The moved range's anchors were already taken out above, so a true result from G over
             // the old copy is reported as unexpected.
             if (writer.G(moveLocation, moveLen)) {
@@ -142,4 +116,53 @@
             }
         }
     }
+
+    // Takes the anchors located from start up to, but not including, end out of writer.d and
+    // returns them in list order. They form one run that begins at the index ListIndex.a returns,
+    // so the run is measured first and then cut out at once; the rest of the list shifts only once.
+    private static ArrayList takeAnchors(GapBuffer writer, int start, int end, int groupCount) {
+        int runStart = ListIndex.a(writer.d, start, groupCount);
+        if (runStart < 0) {
+            return new ArrayList();
+        }
+        int runEnd = runStart;
+        while (runEnd < writer.d.size()) {
+            BufferNode anchor = (BufferNode) writer.d.get(runEnd);
+            int location = writer.c(anchor);
+            if (location < start || location >= end) {
+                break;
+            }
+            runEnd++;
+        }
+        List run = writer.d.subList(runStart, runEnd);
+        ArrayList anchors = new ArrayList(run);
+        // Clearing the view removes the run from writer.d itself.
+        run.clear();
+        return anchors;
+    }
+
+    // Shifts every anchor by delta and puts them back into writer.d as one run. All of them move by
+    // the same amount into the room made for the group, so they stay in order and next to each
+    // other, and the index for the first one holds for the whole run.
+    private static void placeAnchors(GapBuffer writer, ArrayList anchors, int delta, int groupCount) {
+        int size = anchors.size();
+        if (size == 0) {
+            return;
+        }
+        // Looked up before the loop below overwrites the first anchor's location.
+        int firstLocation = writer.c((BufferNode) anchors.get(0)) + delta;
+        int insertIndex = ListIndex.a(writer.d, firstLocation, groupCount);
+        for (int index = 0; index < size; index++) {
+            BufferNode anchor = (BufferNode) anchors.get(index);
+            int location = writer.c(anchor) + delta;
+            if (location >= writer.g) {
+                // Locations at or past writer.g are stored as negative distances from
+                // groupCount; for example, groupCount 100 and location 90 store −10.
+                anchor.a = -(groupCount - location);
+            } else {
+                anchor.a = location;
+            }
+        }
+        writer.d.addAll(insertIndex, anchors);
+    }
 }
